A many-values property binding can only be changed one value, or one explicit list of values, at a time. Emptying a property or giving it a whole new list of values means reading a copy of the values, removing them all, adding the new ones, and checking two statuses along the way. The list adapter already does this by hand. Bindings should offer a way to clear a property and to replace all of its values in one call. The call should report a single status and behave predictably when the property is already empty.

The interface covers element-wise work on a list-valued property. It has `getPropertyValues`, which returns a copy, two `addPropertyValue` overloads, two `addAllPropertyValues` overloads, `movePropertyValue`, `removePropertyValue` and `removeAllPropertyValues`. Every mutating method returns an `IStatus`. The documented outcomes are OK, cancel, or an error status. The comment on `getPropertyValues` tells callers that changing the returned list does nothing, and that changes must go through the add/move/remove methods.

Two common operations are missing: emptying the property, and replacing its whole content. The list adapter in the UI layer already replaces content by hand. It fetches the current values with `getPropertyValues`, passes that copy to `removeAllPropertyValues`, then passes the new list to `addAllPropertyValues`. It ignores both statuses. Every caller that wants "set these values" has to rebuild the same sequence and decide on its own what a failed removal means. That is the gap I want to close on the interface itself.

The interface already has one implementation, `GenericManyPropertyBinding`. Adding abstract methods would break it, and would force every other implementation to write the same few lines. So I make the two new operations default methods built only from methods the interface already declares. That means the module has to build on Java 8 or later. That is probably the case, but it still has to be checked in the bundle manifest before this goes in. It is also worth checking that neither `IPropertyBinding` nor the generic implementation already declares a method called `clearPropertyValues` or `setPropertyValues(List)` with a different return type.

The first operation is `clearPropertyValues()`. It takes the current copy from `getPropertyValues()` and hands it to `removeAllPropertyValues`. Passing the copy is safe, because the contract says it is detached from the real list, so removing from the property while iterating on the implementation side cannot disturb it. When the copy is empty, I return `Status.OK_STATUS` straight away and do not call `removeAllPropertyValues` at all.

I skip that call on purpose. I don't know how the implementation treats an empty removal list. It might run a no-op command, or it might report cancel because nothing was removed. Clearing an empty property has an obvious answer, which is success, and I don't want it to depend on that detail. This needs `org.eclipse.core.runtime.Status`. It comes from the same runtime bundle as `IStatus`, and the javadoc already refers to `Status.OK_STATUS`, so the import brings in no new dependency.

The second operation is `setPropertyValues(List<Object> values)`. It calls `clearPropertyValues()` first. If that status is not OK, it returns that status and does not add anything. Adding the new values on top of old ones that could not be removed would leave the property in a mixed state that nobody asked for. If the clear succeeds and the new list is empty, the clear status is the answer. Otherwise the result is whatever `addAllPropertyValues(values)` returns. Order is kept because that method appends the values in list order at the end, and the property is empty at that point.

I also thought about doing the replacement with `addAllPropertyValues(values, 0)` followed by removing the old values. That would avoid an empty intermediate state. But it breaks when the new list shares elements with the old one, which is the normal case when a dialog edits a list. Removing by value would then throw out the freshly added entries too. Clear-then-add is the sequence the adapter already trusts, so I keep it.

The cost is that the replacement is not atomic. If the removal succeeds and the addition is cancelled or fails, the property ends up empty. I write this down in the javadoc instead of hiding it. An atomic version would need the editing domain and a compound command, and the interface knows nothing about those. An implementation that has them can still override the default method later.

Here are two examples using the values the binding tests work with. Take a property holding `[dune, last]`. Today a caller who wants `[last]` writes two calls, `removeAllPropertyValues([dune, last])` and `addAllPropertyValues([last])`, and gets two statuses. With the new method, `setPropertyValues([last])` clears `[dune, last]`, adds `[last]`, and returns the status of that addition. Now take a property that is already empty. `clearPropertyValues()` returns `Status.OK_STATUS` without touching the implementation. `setPropertyValues([])` returns that same OK status without calling `addAllPropertyValues` either.

Some documentation changes go with this. The sentence in `getPropertyValues` that points callers to the add/move/remove methods becomes false in spirit, so it now lists clear and set as well. The class comment gets a short paragraph saying whole-content operations exist. `addAllPropertyValues(List)` gets a `@see` to `setPropertyValues`, and `removeAllPropertyValues` gets one to `clearPropertyValues`, so someone reading the element-wise methods finds the shortcuts. Nothing existing changes signature or behaviour. The adapter's manual sequence, the dialog's read of `getPropertyValues`, and the test calls all compile and act as before.

I add no null check on `values`. None of the existing list parameters have one, and `addAllPropertyValues` is already documented to take a real list. A null would fail on `isEmpty()` exactly as a null passed to the existing methods would fail somewhere inside.

Tests should cover these cases. Clearing a property with values leaves `getPropertyValues()` empty and returns OK. Clearing an empty property returns OK. `setPropertyValues` with a list that overlaps the current values, such as `[last, dune]` over `[dune, last]`, ends with exactly `[last, dune]` in that order. Setting an empty list empties the property. Once the defaults are in, the adapter's hand-written sequence can later switch to `setPropertyValues`, but that is a separate change in another bundle.

@@ -3,12 +3,17 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A many-values property binding is a property binding that holds a value whose
  * type is dedicated to containing other values. For example, a property of
  * type, basically, <code>java.util.List</code>, is a many-values property
  * whereas a property of type <code>java.lang.String</code> is not.
+ * <p>
+ * Besides the element-wise operations, a many-values property binding can
+ * clear or replace its whole content in a single call.
+ * </p>
  * 
  */
 public interface IManyPropertyBinding extends IPropertyBinding {
@@ -18,7 +23,7 @@
    * a copy of the actual list of values. So direct operations like
    * adding/removing elements from this list will have no effect on the property
    * list value. Such operations on value lists should be done using the
-   * add/move/remove methods of this binding.
+   * add/move/remove/clear/set methods of this binding.
    * 
    * @return the copy of values of the property
    */
@@ -59,6 +64,7 @@
    * @return <code>Status.OK_STATUS</code> if all values are added successfully,
    *         a <code>Status.CANCEL_STATUS</code> otherwise or an
    *         <code>IStatus.ERROR_STATUS</code> in case of an error
+   * @see #setPropertyValues(List)
    */
   IStatus addAllPropertyValues(List<Object> values);
 
@@ -111,7 +117,53 @@
    * @return <code>Status.OK_STATUS</code> if the value is removed successfully,
    *         a <code>Status.CANCEL_STATUS</code> otherwise or an
    *         <code>IStatus.ERROR_STATUS</code> in case of an error
+   * @see #clearPropertyValues()
    */
   IStatus removeAllPropertyValues(List<Object> values);
 
+  /**
+   * Removes every value for an owner/feature binding. This is a shortcut for
+   * removing all the values currently returned by
+   * {@link #getPropertyValues()}.<br>
+   * When the property holds no value, nothing is done and
+   * <code>Status.OK_STATUS</code> is returned.
+   * 
+   * @return <code>Status.OK_STATUS</code> if all values are removed
+   *         successfully or if there was no value to remove, a
+   *         <code>Status.CANCEL_STATUS</code> otherwise or an
+   *         <code>IStatus.ERROR_STATUS</code> in case of an error
+   */
+  default IStatus clearPropertyValues() {
+    List<Object> currentValues = getPropertyValues();
+    if (currentValues.isEmpty()) {
+      return Status.OK_STATUS;
+    }
+    return removeAllPropertyValues(currentValues);
+  }
+
+  /**
+   * Replaces all the values of an owner/feature binding by the given values,
+   * keeping their order.<br>
+   * The current values are first removed, then the given values are added.
+   * If the removal does not succeed, the given values are not added and the
+   * removal status is returned. The replacement is not atomic: if the
+   * addition does not succeed, the property may be left without values.
+   * 
+   * @param values
+   *          the new values of the property
+   * @return <code>Status.OK_STATUS</code> if the values are replaced
+   *         successfully, a <code>Status.CANCEL_STATUS</code> otherwise or an
+   *         <code>IStatus.ERROR_STATUS</code> in case of an error
+   */
+  default IStatus setPropertyValues(List<Object> values) {
+    IStatus status = clearPropertyValues();
+    if (!status.isOK()) {
+      return status;
+    }
+    if (values.isEmpty()) {
+      return status;
+    }
+    return addAllPropertyValues(values);
+  }
+
 }
